Date and date-time rows in the document form show the wrong thing once they are bound again. An empty date field that reuses a row keeps the date, the disabled state and the hidden help text of the field shown there before. A date the user has just picked is replaced by the saved one, although the form still holds the pick. After any rebind, each date row should show its own field's picked date, else its saved date, else nothing, with matching help text and tap behaviour. Users could otherwise submit dates they do not see.

The date row's bind only touches the input box when the field has a saved value. Inside that one branch it sets the text, the enabled state and the click listener. If the value is null, nothing in the box is reset, so whatever the row held for an earlier field stays on screen. That is harmless for a freshly created row and wrong for a reused one, because a list recycles its holders as the user scrolls.

A second fault sits in the same branch. When the user picks a date, the pick goes to valueMap through putFieldValue and into the box through setText, but bind never reads valueMap. The next bind formats t.value again, so the screen goes back to the saved date while the map still carries the new one. The form then shows one date and holds another, which is worse than simply losing the pick, since nothing hints at the mismatch.

The help text has a smaller version of the first fault. Without help text the view is hidden, but the branch with help text only assigns the string and never makes the view visible again. A row that once served a field without help therefore keeps later help text invisible. It belongs to the same repair, because the aim is that bind fully describes the row whatever the row showed before.

I want bind to work out one instant to display: the pick in valueMap if there is one, otherwise the saved value, otherwise null, which empties the box. The alternative of writing the pick back into the field object would make the adapter alter the list it was given, and valueMap is already where edits are collected. Clearing the box only for null values would cure the leftover date but still undo picks on fields that already have a saved one.

The units need care. Both pickers store their result through millisToSeconds, while the saved value is passed straight to Date and so is treated as milliseconds. Reading a pick back has to scale it up, and I use TimeUnit for that so the direction of the conversion is plain. The difference also deserves a comment on valueMap itself, since it is easy to miss and a mistake puts the date in January 1970.

Take a DATE field whose saved value is "1700000000000", in mid-November 2023, where the user picks the instant 1709251200000, the first of March 2024 in UTC. The map then holds "1709251200", going by the name of millisToSeconds. On a rebind today, the box returns to the November date. With the new lookup, the stored seconds become 1709251200000 again and the box keeps the picked date. If an empty field with no pick then takes over that row, today it displays the leftover date, whereas afterwards the instant is null and the box is blank.

Tapping needs a rule that holds on every bind. At present an empty field on a new row opens the picker even if editable is false, because init installs the listener and bind leaves it alone. I keep that behaviour: a field with no saved value can always be tapped, and one with a saved value follows editable. Setting the enabled state and listener each time means an empty field no longer inherits a disabled box, and equally a locked field cannot inherit a live one.

Formatting is currently spelled out in bind and again in each picker callback. As bind now formats picks as well as saved values, I would rather have one small function choose between the date-time and short formats from inputType, and let both callbacks use it. The date callback only formats when the type is not DATETIME, and the time picker is only opened there for DATETIME, so both keep the format they use now.

There are a few edges. A saved value that is not a number still throws from toLong when there is no pick, as it does now; I am not hiding bad data here. The entry in the map is parsed leniently, so an unusable one falls back to the saved value. Fields with a null documentFieldTypeId are looked up under -1, so several of them would share one pick; that is probably rare, and the map cannot tell them apart anyway. One visible consequence is that turning editable off and rebinding now leaves an unsaved pick on screen, which matches what valueMap still holds.

Tests should bind one holder to a series of fields: a locked field with a saved date, then an empty one, expecting a blank, enabled box that opens the picker. Another should put a seconds value in valueMap for a field that also has a saved date and expect the pick to be shown, for DATE and for DATETIME. A third should go from no help text to some and expect the view to be visible. DocumentDetailsFragment constructs the adapter from a list of fields, and that constructor does not change.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class DocumentFieldsAdapter(fieldsList: List<DocumentDetailsFieldsWithValues>) :
     BaseListAdapter<DocumentFieldViewHolder, DocumentDetailsFieldsWithValues>() {
@@ -44,6 +45,10 @@
      * change.
      */
     var fields: List<DocumentDetailsFieldsWithValues> = fieldsList
+    /**
+     * The form's edits. Date rows store their picks here in seconds, whereas the saved value of a
+     * date field is in milliseconds.
+     */
     val valueMap = HashMap<Int, DocumentValueObject>()
     /**
      * Returns the same map object as valueMap under the read-only Map type, so it reflects later
@@ -186,29 +191,37 @@
 
         override fun bind(t: DocumentDetailsFieldsWithValues) {
             dateTimeBinding.inputLayout.hint = getFieldLabel(t)
-            // A non-null value must parse as a Long or toLong throws. Enabled state and the click
-            // listener are only reset here when a value exists; an empty field keeps the listener
-            // set in init.
-            t.value?.let {
-                dateTimeBinding.inputEditText.setText(
-                    if (inputType == FieldTypes.DATETIME.value)
-                        DateFormats.dateTimeFormat().format(
-                            Date(it.toLong())
-                        ) else DateFormats.shortDateFormat().format(
-                        Date(it.toLong())
-                    )
-                )
-                dateTimeBinding.inputEditText.isEnabled = editable
-                if (editable) dateTimeBinding.inputEditText.setOnClickListener(clickListener)
-                else dateTimeBinding.inputEditText.setOnClickListener(null)
+            // A date picked in this form wins over the saved one. A saved value must parse as a
+            // Long or toLong throws.
+            val millis = pickedMillis(t) ?: t.value?.toLong()
+            // An empty field can always be tapped; one with a saved value follows editable.
+            val canPick = t.value == null || editable
+            // Set on every bind, as a recycled row still has the state of the field it showed
+            // before. A null text empties the box.
+            dateTimeBinding.inputEditText.run {
+                setText(millis?.let { formatDate(it) })
+                isEnabled = canPick
+                setOnClickListener(if (canPick) clickListener else null)
             }
             t.helpText?.let {
                 dateTimeBinding.helpText.text = it
+                dateTimeBinding.helpText.visibility = View.VISIBLE
             } ?: run {
                 // Without help text the help view is hidden.
                 dateTimeBinding.helpText.hide()
             }
         }
+
+        /*
+        * The date picked for this field, converted from the seconds kept in valueMap
+        * */
+        private fun pickedMillis(t: DocumentDetailsFieldsWithValues): Long? =
+            valueMap[t.documentFieldTypeId ?: -1]?.value?.toLongOrNull()
+                ?.let { TimeUnit.SECONDS.toMillis(it) }
+
+        private fun formatDate(millis: Long): String =
+            if (inputType == FieldTypes.DATETIME.value) DateFormats.dateTimeFormat().format(Date(millis))
+            else DateFormats.shortDateFormat().format(Date(millis))
 
         fun showDatePicker() {
             // The date picker opens on the current time, not on the field's existing value.
@@ -221,7 +234,7 @@
                 // a time is confirmed; DATE formats and stores it at once, converted to seconds.
                 if (inputType == FieldTypes.DATETIME.value) showTimePicker(it)
                 else {
-                    dateTimeBinding.inputEditText.setText(DateFormats.shortDateFormat().format(Date(it)))
+                    dateTimeBinding.inputEditText.setText(formatDate(it))
                     putFieldValue(
                         valueMap,
                         fields[bindingAdapterPosition],
@@ -250,11 +263,7 @@
                     set(Calendar.HOUR_OF_DAY, timePicker.hour)
                     set(Calendar.MINUTE, timePicker.minute)
                     val localTime = this.timeInMillis
-                    dateTimeBinding.inputEditText.setText(
-                        DateFormats.dateTimeFormat().format(
-                            Date(localTime)
-                        )
-                    )
+                    dateTimeBinding.inputEditText.setText(formatDate(localTime))
                     putFieldValue(
                         valueMap,
                         fields[bindingAdapterPosition],
